When a single short sale order that carries an allocation profile closes, its full allocated quantity can be counted both as filled and as still outstanding, whatever was really executed. A fully filled order then looks as if shares remain open, and a cancelled one looks filled. The counts kept for the symbol are reduced by too much, so later locate decisions rest on wrong numbers. On close, the filled amount should be what was executed, and the outstanding amount only what is unfilled, or nothing after a cancel. Sizing of live orders should stay as it is.

When a single sell-short order closes, recalcForOrder works out two amounts: the outstanding size, which its comment defines as total minus filled and zero for a cancelled order, and the filled size from getFilledSize. Each goes through computeOrderSize, and the two results reach adjustSettings together. That split only makes sense if the amounts describe separate parts of the order, so that together they never exceed its real size.

The trouble sits in computeOrderSize. Whatever size it is asked about, it sums the order's short sale allocations and takes Math.max of the requested size and that sum. For the full total this is reasonable, because the allocations describe the whole order and may exceed the stated total. For a portion of the order it is wrong: the allocation sum is a whole-order figure, and it swallows both the filled and the outstanding portion. The cause is that the method cannot tell which of the three questions it is answering.

Take an order with total 500, allocations of 500 on side '5' and 500 filled. Outstanding is 0 and filled is 500. At present the first call gives max(0, 500), which is 500, and the second gives max(500, 500), also 500, so 1000 shares are accounted for on a 500 share order. With the new lines the unfilled allocation is max(0, 500 - 500), which is 0, so outstanding is 0 and filled stays 500. For the same order cancelled after 200 fills, the present result is 500 and 500, while the new one is 0 and 200.

I want the caller to say how much of the allocation applies, since only the caller knows which portion it is asking about. So the summing moves into its own helper, getAllocationSize, and computeOrderSize takes the applicable allocation as an argument while keeping its Math.max. The live path in computeSizeForSymbol passes the complete sum, the outstanding call passes the unfilled remainder, and the filled call passes 0, because executed shares need no estimate from a profile.

A simpler route would be to raise the total before calling computeOrderSize and drop the allocation logic from it. I avoid that because requestedSize probably also feeds a sizer on the path for orders that need contract resolution, and a larger value there would alter live sizing nobody has asked to alter. Keeping requestedSize and the allocation as separate arguments leaves that input alone. Ignoring allocations entirely on close is no better: an order with total 0 and allocations of 500, with 200 filled, has an outstanding figure of -200 by the total, whereas the allocations correctly say 300 remain.

That case also shows why the remainder needs a floor of zero. Without a profile the helper returns 0, and subtracting the fills would give a negative number; two negative inputs would then let a negative size through Math.max, which cannot happen now because the allocation sum starts from 0. Clamping preserves that. A cancelled order skips the subtraction and uses 0, in line with the rule already stated for its outstanding size. The summing itself keeps the same side test and the same cast to int at each step, so the live figure does not shift by rounding.

The method comment on recalcForOrder should mention allocations, since total minus filled is no longer the whole story for the outstanding part. Nothing public changes in signature: the altered methods are private, and Settings only constructs the map, calls purgeExpiredSettings and hands the map out through getShortSaleSettings.

Tests should pin the close path with an allocated order whose size is reported directly, which is probably the market order case. I would cover fully filled, partly filled, cancelled with and without fills, and a total of 0 with allocations, checking the located and requested sizes afterwards. One further test should hold a live allocated order to its present size, and another should close an order without a profile and expect the same counts as before.

@@ -232,7 +232,8 @@
 
     /**
      * Outstanding size is total minus filled, e.g. 1000 and 400 give 600; a cancelled order has no
-     * outstanding size.
+     * outstanding size. Allocations count only towards the outstanding size, and only for the part
+     * not yet filled.
      */
     private void recalcForOrder(final FixOrder order) {
         final int fillSize = order.getFilledSize();
@@ -272,14 +273,17 @@
         if (order.isSellShort()) {
             // Computes the outstanding size first and the filled size second, then passes both to
             // adjustSettings, in that argument order.
+            final int unfilledAllocation = order.isCancelled() ? 0 :
+                Math.max(0, getAllocationSize(order) - fillSize);
             computeOrderSize
                 (order,
                  sizeDelta,
+                 unfilledAllocation,
                  new IShortSaleSizeComputer() {
                      @Override public void onSizeComputed
                          (final int newSize) {
                          computeOrderSize
-                             (order, fillSize, new IShortSaleSizeComputer() {
+                             (order, fillSize, 0, new IShortSaleSizeComputer() {
                                      @Override public void onSizeComputed(final int computedSize) {
                                          adjustSettings(order.getShortSaleSlot().getSymbol(),
                                                         newSize,
@@ -292,32 +296,36 @@
     }
 
     /**
-     * Orders without a slot report 0 through the callback.
+     * Sum of the short sale allocations of the whole order's profile, 0 without a profile.
+     */
+    private int getAllocationSize(final FixOrder order) {
+        int allocationSize = 0;
+        final AllocationProfile profile = order.getAllocationProfile();
+        if (profile != null) {
+            // Sums the quantities of allocations on side '5', or that use the order side while
+            // the order is on side '5'. The running sum is cast to int on each step, so 100.7
+            // then 50.5 gives 100 and then 150.
+            for (Allocation cur : (Iterable<Allocation>) profile.getAllocations()) {
+                final boolean isShort = cur.getSide() == '5' ||
+                    (cur.usesOrderSide() && order.getSide() == '5');
+                allocationSize =
+                    (int)(allocationSize + (isShort ? cur.getQuantity() : 0.0));
+            }
+        }
+
+        return allocationSize;
+    }
+
+    /**
+     * Orders without a slot report 0 through the callback. The allocation size must cover the same
+     * part of the order as the requested size.
      */
     private void computeOrderSize(final FixOrder order,
                                   final int requestedSize,
+                                  final int allocationSize,
                                   final IShortSaleSizeComputer cb)
     {
         if (order.getShortSaleSlot() != null) {
-            // sum of the short sale allocations of the order's profile
-            int allocationSize = 0;
-            final AllocationProfile profile = order.getAllocationProfile();
-            if (profile != null) {
-                // Sums the quantities of allocations on side '5', or that use the order side while
-                // the order is on side '5'. The running sum is cast to int on each step, so 100.7
-                // then 50.5 gives 100 and then 150.
-                for (Allocation cur : (Iterable<Allocation>) profile.getAllocations()) {
-                    allocationSize =
-                        (int)(allocationSize +
-                              ((cur.getSide() == '5' ||
-                                (cur.usesOrderSide() &&
-                                 order.getSide() ==
-                                 '5')) ?
-                               cur.getQuantity() :
-                               0.0));
-                }
-            }
-
             // The allocation total can raise the size above the requested size but never lower it.
             final int size =
                 Math.max(requestedSize, allocationSize);
@@ -550,7 +558,8 @@
             cb.onSizeComputed(transferedSize);
         } else {
             // Single orders size from their full total through computeOrderSize.
-            computeOrderSize(order, order.getTotalSize(), cb);
+            computeOrderSize(order, order.getTotalSize(),
+                             getAllocationSize(order), cb);
         }
     }
 
